The profile tab tests only follow the happy paths. Nobody checks that leaving the community list without picking one keeps the old community and the stored vid. The shop's community share is checked by its title alone, while the invite share is checked in full. The expert's invite row is never clicked. Paging never checks that the added activities all appear or that a load past the last page leaves the list alone. No test opens the detail of a newly added activity. These cases should be covered, and the share checks should be the same everywhere.

The test class checks the profile tab for three accounts. A normal user sees the header, the photo grid, the menu and the invite share. An expert sees the bill row. A shop gets its own menu, and its community row opens a share. The other tests cover choosing a community and paging through my activities. Each of these follows one successful path, and the gaps sit right next to the checks that already exist.

The share check is the first gap. In the normal-user test the invite share is checked in three ways: the title "朋友爱跟分享", `AppDataHttpHome.shareAppHttpHome` as the url, and an image file with a length above zero. In the shop test the community row opens a share too, but only `OnekeyShare.lastShown.title` is compared. A share with the wrong url or a missing picture would pass there. The expert also has the "邀请好友" row, but no test ever clicks it. I want one check of what "the app's own share" means and I want to use it in all three places. So I move the three assertions into a private helper, `assertAppShare`. It also asserts that the share is not null first, so a click that opened nothing fails as an assertion rather than a NullPointerException. For that I import `assertNotNull`. The normal-user test then calls the helper, and its comment, which lists the title, the url and the image file, stays true. The shop's single title comparison becomes a call to the helper as well. That only adds checks, because the title is still compared inside it.

For the expert I reset `OnekeyShare.lastShown` to null before clicking `rl_invite`. The field is static and earlier tests may leave a value in it, so without the reset the check could pass on a stale share. The shop test already resets it for the same reason, so this follows the file's own pattern.

The normal-user test checks that "账单" is absent and nothing more about the shop-only menu. A user without a shop role should not see the shop's "邀请" and "扫一扫" either. I fold these into the existing `assertFalse`. `texts` returns a list, so `contains` compares whole strings, and "邀请好友" does not match "邀请". I also assert that `rl_bill` is not `View.VISIBLE`. I do not assert `View.GONE`, because the code here does not say whether the row is hidden as gone or as invisible. The expert test already pins the visible side of that row.

The community test covers only the path where the user picks "外滩公寓". Then the activity finishes, the header shows the new name, and `user(1).vid` becomes 6. The other way out of the list is to go back without choosing. That path matters: if the chooser wrote back a default or an empty selection on the way out, the user would lose their community. I add a test for it. It reads user 1's vid before login, so it does not depend on a value I cannot see. It opens the chooser and confirms the list does offer "外滩公寓", so a different choice was possible. Then it calls `onBackPressed()` on the chooser and checks that it is finishing. After `returnTo(main, choose)`, the header should still contain "静安花园" and not "外滩公寓", and the stored vid should equal the value read at the start.

To look up a row by text I add a `find` helper. It walks `rows(lv)` and returns the first index whose `row(lv, i)` contains the text, or -1. The existing `while (!row(lv, i).contains(...)) i++` loops stay as they are. `find` exists so that new checks can assert that a row is present, and a missing row then fails as an assertion rather than running off the end of the list. I make `find` and `assertAppShare` instance methods rather than static ones, because I do not know whether `row` and `rows` in `ProfileTesting` are static.

The paging test puts 21 activities into the store inline. A second test needs the same kind of data, so I move that loop into `addActivities(int n)`. It adds n activities of user 1 with ids from 100, themes "活动0" upward, start time "2030-01-01 10:00:00", and custom location "草坪". These are the same fields the loop sets now. The paging test calls `addActivities(21)`. Its comment about ids 100 to 120 stays correct, because 100 + 20 is 120.

After the second page, the paging test asserts 23 rows and then opens "公园放风筝". It never checks that the added activities are among those rows, so the 23 could in theory come from duplicated rows. I add a loop that checks `find(lv, "活动" + j) >= 0` for each j from 0 to 20. This is a presence check only. "活动1" also matches "活动10" to "活动19", so the loop cannot prove every index on its own. Together with the exact count of 23 it still rules out most mix-ups.

The page size follows from the counts already asserted: 20 rows on the first page, 23 in all. So the second page brought 3 rows, fewer than a full page. That is the end of the list, and one more `onLoadMore()` followed by `settle()` should leave `rows(lv)` at 23. Without this check, a list that reloads page two and appends it again would grow to 26, and nothing in the file would notice. Whether the screen shows a toast or nothing at all at the end does not matter to this check. Only the row count is pinned.

As an example with 21 added activities, the current test sees 20 rows, then 23 after the second load. The new lines also see 23 after a third load. A doubling bug would give 26 and fail. In the community test, going back without choosing keeps the vid at whatever user 1 started with. A chooser that saved on back would change the vid or the header and fail either check.

The last new test adds a single activity through `addActivities(1)`, so "活动0" is the only theme of that form. It opens my activities, finds that row, clicks it and expects `ActivityDetailAct`. The existing detail check only opens an activity that was already in the store. This one covers an activity posted with a custom location. I assert that the detail texts contain the theme exactly, the same way the existing test checks "公园放风筝". For the place, I only require some text to contain "草坪". The detail screen probably puts a label before it, and I do not want the test to depend on that wording.

Nothing the other tests call changes. `profile`, `click`, `next`, `returnTo`, `settle`, `row` and `rows` are used exactly as they are now. No existing assertion is weakened: the shop's title comparison and the normal user's three share checks now run inside the helper, unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 		MainActivity main = profile("13800000001");
 		List<String> t = texts(main);
 		assertTrue(t.containsAll(Arrays.asList("小明妈妈", "静安花园", "我的钱包", "我的小区", "达人商家入驻", "邀请好友")));
-		assertFalse(t.contains("账单"));
+		// A normal user has neither the bill row nor the shop's own menu texts.
+		assertFalse(t.contains("账单") || t.contains("邀请") || t.contains("扫一扫"));
+		assertTrue(main.findViewById(R.id.rl_bill).getVisibility() != View.VISIBLE);
 		assertEquals("sample_head1.png", image(main.findViewById(R.id.rl_my_info).findViewById(R.id.img_pic)));
 		GridView photos = (GridView) main.findViewById(R.id.gridView_photo);
 		assertEquals(4, photos.getAdapter().getCount());
@@ -55,10 +58,7 @@
 		// The invite row opens the share dialog, checked through OnekeyShare.lastShown: its title,
 		// the app's share URL and a non-empty image file.
 		click(main, R.id.rl_invite);
-		OnekeyShare share = OnekeyShare.lastShown;
-		assertEquals("朋友爱跟分享", share.title);
-		assertEquals(AppDataHttpHome.shareAppHttpHome, share.url);
-		assertTrue(new File(share.imagePath).length() > 0);
+		assertAppShare(OnekeyShare.lastShown);
 		click(main, R.id.rl_entry);
 		next(main, ExpertMerchantActivity.class);
 	}
@@ -68,6 +68,10 @@
 		MainActivity main = profile("13800000002");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bill).getVisibility());
 		assertTrue(texts(main).containsAll(Arrays.asList("绘本达人王老师", "邀请好友", "达人商家入驻")));
+		// The expert's invite row opens the same share as a normal user's.
+		OnekeyShare.lastShown = null;
+		click(main, R.id.rl_invite);
+		assertAppShare(OnekeyShare.lastShown);
 
 		// For a shop, the menu swaps the invite and entry texts for its own, and the wallet and
 		// entry rows start nothing.
@@ -81,7 +85,7 @@
 		click(main, R.id.rl_entry);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.rl_my_community);
-		assertEquals("朋友爱跟分享", OnekeyShare.lastShown.title);
+		assertAppShare(OnekeyShare.lastShown);
 	}
 
 	@Test
@@ -102,15 +106,26 @@
 	}
 
 	@Test
+	public void leavingTheCommunityListWithoutChoosingKeepsTheOldOne() {
+		int before = BackendServer.store().user(1).vid;
+		MainActivity main = profile("13800000001");
+		click(main, R.id.rl_my_community);
+		ChooseCommunityActivity choose = next(main, ChooseCommunityActivity.class);
+		// The list offers another community, but the user goes back without picking one.
+		assertTrue(find((ListView) choose.findViewById(R.id.lv), "外滩公寓") >= 0);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		returnTo(main, choose);
+		List<String> t = texts(main);
+		assertTrue(t.contains("静安花园"));
+		assertFalse(t.contains("外滩公寓"));
+		assertEquals(before, BackendServer.store().user(1).vid);
+	}
+
+	@Test
 	public void myActivitiesArePagedAndOpenTheDetail() {
-		Store s = BackendServer.store();
 		// Adds 21 activities of user 1, with ids 100 to 120, to those already in the store.
-		for (int i = 0; i < 21; i++) {
-			Store.Act a = new Store.Act();
-			a.id = 100 + i; a.uid = 1; a.theme = "活动" + i; a.message = ""; a.startTime = "2030-01-01 10:00:00";
-			a.postTime = Store.now(); a.isCustomLocation = 1; a.customLocation = "草坪";
-			s.activities.put(a.id, a);
-		}
+		addActivities(21);
 		MainActivity main = profile("13800000001");
 		click(main, R.id.rl_my_activity);
 		MyActivity mine = next(main, MyActivity.class);
@@ -130,6 +145,12 @@
 		mine.onLoadMore();
 		settle();
 		assertEquals(23, rows(lv));
+		// Every added activity is listed once the second page is in.
+		for (int j = 0; j < 21; j++) assertTrue(find(lv, "活动" + j) >= 0);
+		// The second page was short, so a further load brings nothing new and the count stays.
+		mine.onLoadMore();
+		settle();
+		assertEquals(23, rows(lv));
 		int i = 0;
 		while (!row(lv, i).contains("公园放风筝")) i++;
 		// An activity of user 1 that was already in the store is found by its name and opens its
@@ -138,4 +159,50 @@
 		ActivityDetailAct detail = next(mine, ActivityDetailAct.class);
 		assertTrue(texts(detail).contains("公园放风筝"));
 	}
+
+	@Test
+	public void anAddedActivityOpensADetailWithItsPlace() {
+		addActivities(1);
+		MainActivity main = profile("13800000001");
+		click(main, R.id.rl_my_activity);
+		MyActivity mine = next(main, MyActivity.class);
+		ListView lv = (ListView) mine.findViewById(R.id.lv);
+		// With a single added activity, "活动0" is the only theme of its kind in the list.
+		int i = find(lv, "活动0");
+		assertTrue(i >= 0);
+		clickRow(lv, i);
+		ActivityDetailAct detail = next(mine, ActivityDetailAct.class);
+		List<String> t = texts(detail);
+		assertTrue(t.contains("活动0"));
+		boolean place = false;
+		for (String text : t) place |= text.contains("草坪");
+		assertTrue(place);
+	}
+
+	/** Adds n activities of user 1, with ids from 100 and themes from "活动0" on, at the custom place "草坪". */
+	private void addActivities(int n) {
+		Store s = BackendServer.store();
+		for (int i = 0; i < n; i++) {
+			Store.Act a = new Store.Act();
+			a.id = 100 + i; a.uid = 1; a.theme = "活动" + i; a.message = ""; a.startTime = "2030-01-01 10:00:00";
+			a.postTime = Store.now(); a.isCustomLocation = 1; a.customLocation = "草坪";
+			s.activities.put(a.id, a);
+		}
+	}
+
+	/** Returns the index of the first row of lv whose text contains text, or -1 if there is none. */
+	private int find(ListView lv, String text) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (row(lv, i).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** Checks that share is the app's own share: its title, the app's share URL and a non-empty image file. */
+	private void assertAppShare(OnekeyShare share) {
+		assertNotNull(share);
+		assertEquals("朋友爱跟分享", share.title);
+		assertEquals(AppDataHttpHome.shareAppHttpHome, share.url);
+		assertTrue(new File(share.imagePath).length() > 0);
+	}
 }
